When the page-count field loses focus, any number above 999 is thrown away and replaced by the fallback count. Someone who enters 1200 for a long book ends up with an unrelated figure, far from what they typed. A count above the limit should instead become 999, however many digits it has. Empty text, non-numeric text, zero and negative numbers should still give the fallback, and valid counts should stay exactly as typed.

The kind 0 branch runs when the page field loses focus. It parses the text with `toIntOrNull` and calls `setText` with the fallback whenever the result is null or outside `1..999`. That single condition covers two different situations. Empty text or letters tell us nothing about the book, so the supplier's value is the best available answer. A number such as 1200 does tell us something: the book is longer than the field allows. Replacing it with the fallback discards that information.

Lowering an oversized count to 999 keeps the result as close as the limit permits. I considered coercing in both directions, so that 0 or a negative number would become 1. However, a one-page book is hardly what somebody typing 0 means, and the fallback is a better guess there. I also don't want to raise the limit itself, because other parts of the program probably rely on 999 as the maximum. The change therefore concerns only values above the range.

The awkward case is a number too long for Int. `toIntOrNull` returns null for it, just as it does for letters, so comparing the parsed value with 999 would lower 1200 but still send 99999999999 to the fallback. That would be a surprising jump for the user. Non-empty text made only of digits fails to parse only because its value is too large, so checking for digits after a null result separates the two cases. I prefer this to parsing everything as a `BigInteger`, because `toIntOrNull` then still decides which ordinary entries are valid, and acceptance cannot shift for unusual spellings such as a leading plus sign.

Take a supplier that returns 300. With 1200 in the field, the present lines parse 1200, find it outside `1..999` and write 300; the new lines write 999. With 99999999999, the present lines get null and also write 300, while the new lines see only digits and write 999. For empty text, "abc", "0" or "-5", both versions write 300.

The decision goes into a private helper that returns the replacement count, or null when the text is already valid. Returning null matters because a valid entry must not be rewritten: "007" stays "007" today, and always writing the parsed number back would change it to "7" and trigger an unnecessary `setText`. The supplier is still called only when its value is used, so an oversized entry no longer invokes it. The limits become named constants because the maximum is now both a bound and a value written to the field. The header comment and the comment above the branch also need to describe the two outcomes, since neither mentions lowering a count.

A test should drive focus loss on an `EditText` with a known supplier. It should pin 999 as untouched and 1000 as lowered to 999, along with a number beyond Int. It should also confirm that 1 is kept, that 0, a negative number, empty text and letters give the supplier's value, and that "007" is left alone. Gaining focus should leave even an oversized entry as it is, because the check still runs only when `hasFocus` is false.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two focus behaviours picked by kind. Kind 0 treats target as an EditText and
- * argument as a page-count supplier, and checks the text when focus leaves. Any other kind treats
- * target as a dialog fragment and argument as a request key, and opens the time picker when focus
- * arrives. The casts are not checked against kind, so a mismatched pairing fails at a cast on the
- * first focus change.
+ * argument as a page-count supplier, and checks the text when focus leaves: a count above the
+ * maximum is lowered to it, and other invalid text is replaced by the supplied count. Any other
+ * kind treats target as a dialog fragment and argument as a request key, and opens the time picker
+ * when focus arrives. The casts are not checked against kind, so a mismatched pairing fails at a
+ * cast on the first focus change.
  */
 package com.velrefen.draletra.ui.onboarding_v2.presentation
 
@@ -21,16 +22,15 @@
 ) : View.OnFocusChangeListener {
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
-            // Restores the fallback page count when the entered value is out of range
+            // Lowers a too large page count to the maximum and restores the fallback for other
+            // invalid text
             0 -> {
                 val editText = target as EditText
                 val fallbackTotalPages = argument as () -> Int
                 if (!hasFocus) {
-                    // toIntOrNull gives null for empty text, non-digits or values beyond Int, and
-                    // each of these counts as invalid.
-                    val pages = editText.text.toString().toIntOrNull()
-                    if (pages == null || pages !in 1..999) {
-                        editText.setText(fallbackTotalPages().toString())
+                    val replacement = replacementTotalPages(editText.text.toString(), fallbackTotalPages)
+                    if (replacement != null) {
+                        editText.setText(replacement.toString())
                     }
                 }
             }
@@ -54,4 +54,25 @@
             }
         }
     }
+
+    // Returns the count to show instead of text, or null when text is valid and stays as typed.
+    private fun replacementTotalPages(text: String, fallbackTotalPages: () -> Int): Int? {
+        val pages = text.toIntOrNull()
+        // Text made only of digits fails to parse only when its value is beyond Int.
+        val isTooLarge = if (pages != null) {
+            pages > MAX_TOTAL_PAGES
+        } else {
+            text.isNotEmpty() && text.all { it.isDigit() }
+        }
+        return when {
+            isTooLarge -> MAX_TOTAL_PAGES
+            pages == null || pages < MIN_TOTAL_PAGES -> fallbackTotalPages()
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MIN_TOTAL_PAGES = 1
+        const val MAX_TOTAL_PAGES = 999
+    }
 }
